In the user entity serializer's decode loop, every case both reads its element and ORs in a hand-written power of two, from 1 up to 8388608. Each index is also spelled out twice, in the case label and in the read call. Nothing ties these three numbers together. If one is mistyped, or a field is added or moved, the wrong bit is set and UserEntity2 silently falls back to a default for a field that was actually read. The element count in the descriptor is another bare number. Each case's index should appear once, and the bit should follow from it. Decoded results must stay exactly as they are.

The decode loop in deserialize asks the decoder for the next element index with beginStructure.E(descriptor). It switches on that index, stores the value in a local and then ORs a constant into bitMask. Index 0 ORs 1, index 5 ORs 32 and index 23 ORs 8388608. After the loop the mask and the 24 locals go to the UserEntity2 constructor. That constructor presumably uses the mask to tell which fields arrived and which should take their defaults, so the mask is what gives the locals their meaning.

Every case spells its index in three places: the case label, the index argument of the read call (n, q or u), and the mask literal. The last one is also encoded as a power of two that the reader has to check by hand. The class comment states the intended rule, that every element read sets bit 1 << index. The code never expresses that rule; it only matches it literal by literal. A slip such as 16348 for 16384, or a case copied from its neighbour without updating the literal, would still compile and decode. The constructor would then treat a field that was read as absent, or the reverse. The same trap waits for anyone who inserts or reorders an element later, because every literal after the change point shifts.

I want each index to live only in its case label. After the switch, the bit is then set in one place from decodeElementIndex itself, as bitMask |= 1 << decodeElementIndex. Inside each case, decodeElementIndex already equals the label, so the read calls can pass decodeElementIndex instead of repeating the number. Index 0 becomes a read with decodeElementIndex through q, and index 11 a read through n with the same variable. The behaviour is identical, and a mismatch between label and read index can no longer be written.

I considered named constants for all 24 indices instead, such as one per field used in labels, reads and masks. That would name the positions, but it adds a block of 24 declarations that must track the descriptor's registration order. The literal index would still appear once per case, only moved into that block. The element names registered in the static block already say which position is which. Deriving the bit from the value the decoder returned removes the repetition without adding a second table to keep in step.

The end marker needs care. Case -1 currently sets decoding to false and breaks out of the switch. With a shift after the switch, a plain break would fall through to 1 << -1. Java masks shift distances of an int to the low five bits, so that evaluates to 1 << 31, Integer.MIN_VALUE. It would plant a sign bit in the mask on every decode. So case -1 has to leave the iteration without reaching the shift. Inside a while loop, continue does exactly that: the loop condition is checked, decoding is false, and the loop ends. I prefer that to an extra if before the switch, because the -1 handling stays where it is now.

The default branch still throws UnknownFieldException for any index outside the layout. Since it throws, it never reaches the shift either. Only the cases 0 to 23 fall through to the mask update. Indices at or above the element count, and negatives other than -1, are rejected before any bit is touched, just as before. I reword the comment on the default branch so it speaks of ELEMENT_COUNT rather than of "above 23", because negative unexpected values also land there.

The descriptor is built with a bare 24, and the comment above it has to explain that this number must match the names, childSerializers and the decode cases. I give that number a name, ELEMENT_COUNT, as a private static final int next to descriptor, and pass it to the C8.j0_2 constructor. It is declared above the static block, so it is usable inside the static block. Its Javadoc also records a limit the new shift makes visible. Each index owns one bit of an int, so the layout must stay within 32 elements, or the mask scheme would need a second int.

As a first example, take the input the deserialize Javadoc already uses: userId, communicationConsents and agreedToSubscriptionAgreementWithdrawal, so indices 0, 5 and 23, then -1. Today the cases OR in 1, 32 and 8388608, giving 8388641. Under the new lines, 1 << 0 is 1, 1 << 5 is 32 and 1 << 23 is 8388608, so the mask is again 8388641, and the -1 leaves the loop without a shift. I adjust that Javadoc so it states the 1 << index rule next to the worked sum, which stays correct.

A second example is agreedToTerms and wallet, indices 1 and 21. The present literals give 2 + 2097152 = 2097154, and the shifts give 1 << 1 = 2 and 1 << 21 = 2097152, the same 2097154. The values stored are unchanged too. Case 1 still reads a boolean through n, and case 21 still reads a WalletEntity through q with the previous wallet as the old value, now addressed by decodeElementIndex, which is 21 there.

Repeated indices behave as before. The comment on case 4 explains that a repeated object element receives what the earlier occurrence produced. ORing the same bit twice leaves the mask unchanged, exactly as ORing the literal twice did. The wrap and unwrap of userId and currentTripId through UserIdEntity and TripIdEntity is untouched apart from the index argument, so a null previous id is still passed as null.

Nothing outside deserialize and the static block changes. The descriptor still registers the same 24 names in the same order, with the same serial name, so the encoded form and any stored data stay exactly as they are. serialize keeps its literal indices, which match the descriptor one to one. The singleton is still created first and handed to the descriptor, and ProductRenewalPendingEntityCompanion keeps returning UserEntitySerializer.instance as it does today.

The comments inside the switch need a look, since several of them describe what a case does. The ones about wrapper ids, boolean flags passing no previous value, object cases passing their local back, untyped lists and q for the nullable entities remain true. The per-case mask lines they sat beside disappear, and a short comment after the switch explains where the bit now comes from. The class comment already says deserialize sets bit 1 << index for every element it reads, and that is now literally what the code does.

A test should decode a few structures and compare the resulting UserEntity2 against what the constructor builds from a mask computed by hand. The cases worth pinning are the examples above, an empty structure that yields mask 0, and an input carrying all 24 indices that yields 16777215, which is 2 to the 24th minus one. One check should make sure the end marker never sets bit 31. Another should send a duplicate index and confirm the mask contains the bit once. A last one should feed index 24 and expect UnknownFieldException, with no partially built entity.

@@ -19,13 +19,19 @@
      */
     public static final UserEntitySerializer instance;
     public static final C8.j0_2 descriptor;
+    /**
+     * Number of elements in the layout. Indices run from 0 to ELEMENT_COUNT - 1, and each one owns
+     * bit 1 << index in the mask that deserialize hands to UserEntity2, so the count must stay
+     * within the 32 bits of an int.
+     */
+    private static final int ELEMENT_COUNT = 24;
 
     static {
         var serializer = new UserEntitySerializer();
         instance = serializer;
-        // 24 is the element count; it must equal the number of names below, the length of
-        // childSerializers and the highest decode case plus one.
-        C8.j0_2 serialDescriptor = new C8.j0_2("no.talrebex.jalritia.data.local.entities.UserEntity", serializer, 24);
+        // ELEMENT_COUNT must equal the number of names below, the length of childSerializers and
+        // the highest decode case plus one.
+        C8.j0_2 serialDescriptor = new C8.j0_2("no.talrebex.jalritia.data.local.entities.UserEntity", serializer, ELEMENT_COUNT);
 
         // Registration order sets index order: userId is 0 and
         // agreedToSubscriptionAgreementWithdrawal is 23, matching the switch in deserialize and
@@ -98,8 +104,8 @@
 
     /**
      * Reads elements in the order the decoder yields them until index -1, then builds UserEntity2.
-     * For example input with only userId, communicationConsents and the last flag yields bitMask 1
-     * + 32 + 8388608 = 8388641.
+     * Every element read sets bit 1 << index, so input with only userId, communicationConsents and
+     * the last flag yields bitMask 1 + 32 + 8388608 = 8388641.
      */
     @Override
     public Object deserialize(B8.c_2 decoder) {
@@ -141,129 +147,111 @@
         boolean agreedToSubscriptionAgreementWithdrawal = false;
         while (decoding) {
             int decodeElementIndex = beginStructure.E(descriptor);
+            // Each case label is the only place its index is written; the reads below pass
+            // decodeElementIndex, which equals the label inside its case.
             switch (decodeElementIndex) {
                 case -1:
+                    // The end marker owns no bit, so it leaves the loop before the mask update.
                     decoding = false;
-                    break;
+                    continue;
                 case 0: {
                     // Ids are serialized through their wrapper types.
-                    UserIdEntity userIdEntity = (UserIdEntity) beginStructure.q(descriptor, 0, UserIdEntitySerializer.INSTANCE,
+                    UserIdEntity userIdEntity = (UserIdEntity) beginStructure.q(descriptor, decodeElementIndex, UserIdEntitySerializer.INSTANCE,
                             userId != null ? new UserIdEntity(userId) : null);
                     // The earlier userId, if any, was wrapped again for the call above; the result
                     // is unwrapped back to a plain string, or to null.
                     userId = userIdEntity != null ? userIdEntity.value : null;
-                    bitMask |= 1;
                     break;
                 }
                 case 1:
                     // Boolean cases read the flag directly and pass no previous value.
-                    agreedToTerms = beginStructure.n(descriptor, 1);
-                    bitMask |= 2;
+                    agreedToTerms = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 2:
-                    hasSuperpowers = beginStructure.n(descriptor, 2);
-                    bitMask |= 4;
+                    hasSuperpowers = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 3: {
-                    TripIdEntity tripIdEntity = (TripIdEntity) beginStructure.q(descriptor, 3, TripIdEntitySerializer.INSTANCE,
+                    TripIdEntity tripIdEntity = (TripIdEntity) beginStructure.q(descriptor, decodeElementIndex, TripIdEntitySerializer.INSTANCE,
                             currentTripId != null ? new TripIdEntity(currentTripId) : null);
                     // Same wrap and unwrap as for userId, using TripIdEntity.
                     currentTripId = tripIdEntity != null ? tripIdEntity.value : null;
-                    bitMask |= 8;
                     break;
                 }
                 case 4:
                     // Each object-valued case passes its current local back in as the previous
                     // value, so a repeated index hands the call what the earlier occurrence
                     // produced.
-                    profileInfo = (ProfileInfoEntity) beginStructure.u(descriptor, 4, ProfileInfoEntitySerializer.INSTANCE, profileInfo);
-                    bitMask |= 16;
+                    profileInfo = (ProfileInfoEntity) beginStructure.u(descriptor, decodeElementIndex, ProfileInfoEntitySerializer.INSTANCE, profileInfo);
                     break;
                 case 5:
-                    communicationConsents = (CommunicationConsentsEntity) beginStructure.u(descriptor, 5, CommunicationConsentsEntitySerializer.INSTANCE, communicationConsents);
-                    bitMask |= 32;
+                    communicationConsents = (CommunicationConsentsEntity) beginStructure.u(descriptor, decodeElementIndex, CommunicationConsentsEntitySerializer.INSTANCE, communicationConsents);
                     break;
                 case 6:
-                    userPenalty = (PenaltyEntity) beginStructure.u(descriptor, 6, PenaltyEntitySerializer.instance, userPenalty);
-                    bitMask |= 64;
+                    userPenalty = (PenaltyEntity) beginStructure.u(descriptor, decodeElementIndex, PenaltyEntitySerializer.instance, userPenalty);
                     break;
                 case 7:
-                    isObosMember = beginStructure.n(descriptor, 7);
-                    bitMask |= 128;
+                    isObosMember = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 8:
                     // Lists come back untyped, so their element types rest on the serializers in
                     // UserEntity2.childSerializers.
-                    remainingGiveaways = (List) beginStructure.u(descriptor, 8, kSerializerArr[8], remainingGiveaways);
-                    bitMask |= 256;
+                    remainingGiveaways = (List) beginStructure.u(descriptor, decodeElementIndex, kSerializerArr[8], remainingGiveaways);
                     break;
                 case 9:
                     // currentSubscription is read with q, like the other indices that have t0
                     // slots in childSerializers.
-                    currentSubscription = (SubscriptionEntity) beginStructure.q(descriptor, 9, SubscriptionEntitySerializer.INSTANCE, currentSubscription);
-                    bitMask |= 512;
+                    currentSubscription = (SubscriptionEntity) beginStructure.q(descriptor, decodeElementIndex, SubscriptionEntitySerializer.INSTANCE, currentSubscription);
                     break;
                 case 10:
-                    productRenewals = (List) beginStructure.u(descriptor, 10, kSerializerArr[10], productRenewals);
-                    bitMask |= 1024;
+                    productRenewals = (List) beginStructure.u(descriptor, decodeElementIndex, kSerializerArr[10], productRenewals);
                     break;
                 case 11:
-                    requiresAddingPaymentCard = beginStructure.n(descriptor, 11);
-                    bitMask |= 2048;
+                    requiresAddingPaymentCard = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 12:
-                    paymentMethods = (List) beginStructure.u(descriptor, 12, kSerializerArr[12], paymentMethods);
-                    bitMask |= 4096;
+                    paymentMethods = (List) beginStructure.u(descriptor, decodeElementIndex, kSerializerArr[12], paymentMethods);
                     break;
                 case 13:
-                    partnerAccounts = (List) beginStructure.u(descriptor, 13, kSerializerArr[13], partnerAccounts);
-                    bitMask |= 8192;
+                    partnerAccounts = (List) beginStructure.u(descriptor, decodeElementIndex, kSerializerArr[13], partnerAccounts);
                     break;
                 case 14:
-                    canAddBelnoVioCard = beginStructure.n(descriptor, 14);
-                    bitMask |= 16384;
+                    canAddBelnoVioCard = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 15:
-                    hasUnpaidOrders = beginStructure.n(descriptor, 15);
-                    bitMask |= 32768;
+                    hasUnpaidOrders = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 16:
-                    hasUnpaidInvoices = beginStructure.n(descriptor, 16);
-                    bitMask |= 65536;
+                    hasUnpaidInvoices = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 17:
-                    hasMissingVehicle = beginStructure.n(descriptor, 17);
-                    bitMask |= 131072;
+                    hasMissingVehicle = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 18:
-                    userDeletionRequest = (UserDeletionRequestEntity) beginStructure.q(descriptor, 18, UserDeletionRequestEntitySerializer.INSTANCE, userDeletionRequest);
-                    bitMask |= 262144;
+                    userDeletionRequest = (UserDeletionRequestEntity) beginStructure.q(descriptor, decodeElementIndex, UserDeletionRequestEntitySerializer.INSTANCE, userDeletionRequest);
                     break;
                 case 19:
-                    vehicleReservation = (VehicleReservationEntity) beginStructure.q(descriptor, 19, VehicleReservationEntitySerializer.instance, vehicleReservation);
-                    bitMask |= 524288;
+                    vehicleReservation = (VehicleReservationEntity) beginStructure.q(descriptor, decodeElementIndex, VehicleReservationEntitySerializer.instance, vehicleReservation);
                     break;
                 case 20:
-                    freeMinutesPerDay = (FreeMinutesPerDayEntity) beginStructure.q(descriptor, 20, FreeMinutesPerDayEntitySerializer.INSTANCE, freeMinutesPerDay);
-                    bitMask |= 1048576;
+                    freeMinutesPerDay = (FreeMinutesPerDayEntity) beginStructure.q(descriptor, decodeElementIndex, FreeMinutesPerDayEntitySerializer.INSTANCE, freeMinutesPerDay);
                     break;
                 case 21:
-                    wallet = (WalletEntity) beginStructure.q(descriptor, 21, WalletEntitySerializer.instance, wallet);
-                    bitMask |= 2097152;
+                    wallet = (WalletEntity) beginStructure.q(descriptor, decodeElementIndex, WalletEntitySerializer.instance, wallet);
                     break;
                 case 22:
-                    agreedToRegistrationAgreementWithdrawal = beginStructure.n(descriptor, 22);
-                    bitMask |= 4194304;
+                    agreedToRegistrationAgreementWithdrawal = beginStructure.n(descriptor, decodeElementIndex);
                     break;
                 case 23:
-                    agreedToSubscriptionAgreementWithdrawal = beginStructure.n(descriptor, 23);
-                    bitMask |= 8388608;
-                    break;
-                // Indices above 23 are not part of this layout and stop decoding with this
-                // exception.
+                    agreedToSubscriptionAgreementWithdrawal = beginStructure.n(descriptor, decodeElementIndex);
+                    break;
+                // Indices other than -1 and 0 to ELEMENT_COUNT - 1 are not part of this layout and
+                // stop decoding with this exception, before any bit is set.
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only the cases 0 to ELEMENT_COUNT - 1 reach this point, each having read element
+            // decodeElementIndex, so its bit follows from the index itself.
+            bitMask |= 1 << decodeElementIndex;
         }
 
         beginStructure.c(descriptor);
